The bill details header can show a coin amount of 0 even when the bill's amount has been loaded. The coin figure is taken only from the launching Intent's "bill_sumofmoney" extra, and a missing extra, or one not stored as a double, silently reads as 0. Such a launch shows something like "-0个牛盾(3.00元）": the yuan part is right and the coin part is wrong. When the Intent has no usable amount, the coin figure should come from the fetched bill at the same yuan-to-coin rate the balance row already uses. Launches that do pass the amount should look exactly as they do now.

The header line is built from the format "%s%s个牛盾(%s元）" with three arguments: the sign, the coin amount and the yuan amount. The yuan amount comes from the fetched bean through getBill_sumofmoney(). The coin amount comes only from intent_bill_sumofmoney, which initData reads with intent.getDoubleExtra("bill_sumofmoney", 0). So the two numbers in one line come from different sources, and only one of those sources is reliable once the details have loaded.

The weak spot is the default of 0. getDoubleExtra returns that default in two cases. One is when the extra is missing. The other is when the extra exists but was put under a different type, such as a String or an int, because Bundle swallows the ClassCastException and hands back the default. In both cases the activity cannot tell "no amount" from "an amount of zero", and the header ends up showing a zero coin figure next to a non-zero yuan figure.

Take a spending bill (state 0) whose bean amount is 3, opened by an Intent without the amount extra. Today intent_bill_sumofmoney is 0.0, so the header becomes the sign "-", then the coin text from doubleKeepInt(0.0), then the yuan text from doubleKeepTwo(3). That reads as zero coins for three yuan. With the change, the coin text is built from 3 × 10 = 30 instead. That matches the example the file's own comment gives for a launch that does pass 30.

The conversion rate is already in the file. The balance row computes its figure as bean.getBalance() * 10 and labels it 个牛盾, so the screen already treats one yuan as ten coins. I pull that 10 into a single constant, NIU_DUN_PER_YUAN. The balance row and the new header fallback then convert the same way, and nobody has to keep two bare 10s in sync. The balance row's output does not change, because 10 stays 10.

To mark "no usable amount" I use Double.NaN as the sentinel, not intent.hasExtra. hasExtra would report true for an extra stored as a String, and the read would still give back the default and print a wrong figure. Passing Double.NaN as the default to getDoubleExtra covers both failure cases in one read. A real amount of 0 passed on purpose stays 0, because 0 is no longer the marker. I also initialise the field to Double.NaN where it is declared. It then says "unknown" even on the path where getIntent() returns null. That path makes no request, so setViewData should not run there, but the field no longer starts from a misleading zero.

I also considered taking the coin figure from the bean every time and ignoring the Intent. I reject that. The caller that opens this screen builds an explicit Intent to this activity, and its amount is probably what the user just saw in the list. Overriding it could make the header disagree with the row the user tapped whenever the two sources round differently. So the Intent value still wins whenever it is a real number, and the bean is only the fallback.

The choice lives in a small private helper, getNiuDunAmount. It takes the yuan amount that setViewData already holds in its local balance. It returns intent_bill_sumofmoney when that is a finite number, and otherwise the yuan amount multiplied by NIU_DUN_PER_YUAN. Infinity gets the same treatment as NaN. An infinite value cannot come out of a sane Intent, and formatting it would print nonsense. Keeping this logic out of the String.format call keeps that call readable, and the rule can be tested without a view.

Example two is the unchanged path. State 0, Intent amount 30, bean amount 3: the helper returns 30, so the coin text is doubleKeepInt(30) and the yuan text is doubleKeepTwo(3), the same as today. A top-up bill (any non-zero state) with an Intent amount of 50 still shows "+" and 50. The sign logic, the payment rows and the row order stay as they are.

A few comments become false and need fixing. The class header says the header simply combines the Intent amount with the bean's values. It now has to say the coin figure falls back to the bean. The field comment says the value defaults to 0 when the extra is absent. It now has to say NaN, and what NaN means. The worked example above the header line needs the fallback case. The comment on the balance row, which talks about multiplying by ten, should point to the constant and keep the 12.5 → 125.0 example, which still holds.

Callers are not affected. The extra's name, "bill_sumofmoney", is unchanged, and so is the "bill_num" extra and the request made with it. A launch that puts a double amount into the Intent behaves exactly as before. The only visible difference is for launches that leave the extra out or store it under another type, and there the header shows the converted bill amount where it used to show a zero.

A test should pin down the helper's three cases. With intent_bill_sumofmoney at NaN and a yuan amount of 3, it should return 30.0. With intent_bill_sumofmoney at 30 and a yuan amount of 3, it should return 30.0 from the Intent. With intent_bill_sumofmoney at 0 and a yuan amount of 3, it should return 0.0, which shows a deliberate zero is respected. An activity-level check should launch without the amount extra and assert that the header's coin text is the formatted 30 rather than 0. A second launch with the extra stored as a String should show the same result.

@@ -2,8 +2,9 @@
  * Shows the details of one bill. The launching Intent gives the bill number and amount, initData
  * asks the presenter for the details, and setViewData fills a header line plus a list of
  * name/value rows. The adapter is created empty in initView and gets its rows only in setViewData,
- * so initView must run before data arrives. The header combines the amount from the Intent with
- * values from the fetched bean.
+ * so initView must run before data arrives. The header's coin figure comes from the Intent amount
+ * when the Intent carries a usable one; otherwise it is derived from the fetched bean's amount at
+ * the same rate the balance row uses, so the header never falls back to a bare zero.
  */
 package com.zennoria.myStudyroom.activity;
 
@@ -43,12 +44,17 @@
      * The format arguments are the sign, the coin amount, and the yuan amount in parentheses.
      */
     private String billNiuDun = "%s%s个牛盾(%s元）";
+    /**
+     * Number of coins per yuan. The header fallback and the balance row both convert with it.
+     */
+    private static final int NIU_DUN_PER_YUAN = 10;
     private BaseQuickAdapter adapter;
     /**
-     * Read from the Intent, defaulting to 0 when the extra is absent; it is used only for the coin
-     * figure in the header.
+     * Read from the Intent, or Double.NaN when the extra is absent or not stored as a double; it
+     * is used only for the coin figure in the header. NaN means the figure has to be derived from
+     * the fetched bean instead of being shown as 0.
      */
-    private double intent_bill_sumofmoney;
+    private double intent_bill_sumofmoney = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,9 @@
         // Without an Intent, no request is made and no dialog is shown.
         if (intent != null) {
             String billNum = intent.getStringExtra("bill_num");
-            intent_bill_sumofmoney = intent.getDoubleExtra("bill_sumofmoney",0);
+            // NaN rather than 0 as the default, so a missing or mistyped extra is not mistaken for
+            // a real amount of zero.
+            intent_bill_sumofmoney = intent.getDoubleExtra("bill_sumofmoney",Double.NaN);
             showDialog();
             basePresenter.getDetails(billNum);
         }
@@ -103,7 +111,9 @@
         tvBillContent.setText(bean.getBill_content());
         // For example, state 0 with an Intent amount of 30 and a bean amount of 3 gives "-", the
         // coin text built from 30, and the yuan text built from 3, each formatted by DoubleUtils.
-        tvBillNiuDun.setText(String.format(billNiuDun,state, DoubleUtils.doubleKeepInt(intent_bill_sumofmoney),DoubleUtils.doubleKeepTwo(balance)));
+        // Without a usable Intent amount the coin text is built from 3 * NIU_DUN_PER_YUAN = 30
+        // instead of 0.
+        tvBillNiuDun.setText(String.format(billNiuDun,state, DoubleUtils.doubleKeepInt(getNiuDunAmount(balance)),DoubleUtils.doubleKeepTwo(balance)));
 
         List<ItemBean> list = new ArrayList<>();
         list.add(new ItemBean("付款状态 ","支付成功"));
@@ -126,11 +136,23 @@
         list.add(new ItemBean("支付类型 ",bean.getBill_state() == 0 ?"消费":"充值"));
         list.add(new ItemBean("付款时间 ",bean.getCreatetdate()));
         list.add(new ItemBean("交易单号 ",bean.getBill_num()));
-        // The balance is multiplied by ten before formatting, so a balance of 12.5 is passed on as
-        // 125.0.
-        list.add(new ItemBean("账户余额 ",  DoubleUtils.doubleKeepInt(bean.getBalance() * 10) + "个牛盾"));
+        // The balance is multiplied by NIU_DUN_PER_YUAN (ten) before formatting, so a balance of
+        // 12.5 is passed on as 125.0.
+        list.add(new ItemBean("账户余额 ",  DoubleUtils.doubleKeepInt(bean.getBalance() * NIU_DUN_PER_YUAN) + "个牛盾"));
         adapter.setNewData(list);
 
+    }
+
+    /**
+     * Returns the coin figure for the header. The Intent amount wins when it is a finite number,
+     * so the header keeps matching the list it was opened from; otherwise the bill's yuan amount
+     * is converted at NIU_DUN_PER_YUAN, the same rate as the balance row.
+     */
+    private double getNiuDunAmount(double yuan) {
+        if (Double.isNaN(intent_bill_sumofmoney) || Double.isInfinite(intent_bill_sumofmoney)) {
+            return yuan * NIU_DUN_PER_YUAN;
+        }
+        return intent_bill_sumofmoney;
     }
 
     @Override
